When no flash-sale round is running, the screen does not choose a round to open on, so shoppers can land on one that started long ago. In that case it should open on the first round still to come. A running round must keep priority.

The loop assigns viewModel.currentRound only in the branch for status 1. If every round has either started or is still to come, no assignment happens, and the pager opens on whatever value the view model already holds, which is probably 0 on a fresh start. That gap between rounds is when the next round matters most, yet its position in the list has no influence on the page shown.

I want to settle this after the loop, once all statuses are known. Assigning currentRound in the else branch would be wrong without extra bookkeeping: a later upcoming round would overwrite a running one, and the last upcoming round would win over the first. Checking that no round has status 1, and then taking the first index whose status is not 0, avoids both problems and needs no state declared before the loop. It also agrees with the else branch, which labels such rounds "即将开抢". The value is in place before the adapter is built and before currentItem is set, so the rest of the setup can stay as it is.

With statuses 0, 0, 2, 2 the present lines leave currentRound alone, so a held value of 0 opens the first round; the new lines set it to 2, the third round. With statuses 0, 1, 2 both versions open index 1, and if several rounds have status 1 the last one still wins. If all statuses are 0, or the list is empty, there is no upcoming round, so I keep the value already held instead of inventing another rule. "First" means first in list order, which is probably chronological, but that should be checked against the data.

Three comments need to follow: the one in the status 1 branch, the one above currentItem that speaks only of the running round, and the summary that mentions the round marked current. HomeFeedTest already builds MSActivity through Robolectric, so a test can launch it the same way and pin the pager's currentItem for the mixed list without a running round, the list with one, and the list where all rounds have started.

@@ -3,7 +3,8 @@
  * The loop fills four parallel lists in the view model: raw times, statuses, short time labels and
  * status texts. These lists must be complete before the adapter and the tab strip are built,
  * because both take timeLabels, and the tabs also take statusTexts. Tab and pager listeners keep
- * the two in step. The pager then opens on the round marked current.
+ * the two in step. The pager then opens on the running round or, if none is running, on the first
+ * one still to come.
  */
 package com.velrorio.shop.home
 
@@ -48,11 +49,20 @@
                 viewModel.statusTexts.add("已开抢")
             } else if (rounds.status == 1) {
                 viewModel.statusTexts.add("正在疯抢")
-                // If several rounds have status 1, the last one wins; if none has it, currentRound
-                // keeps whatever value the view model already holds.
+                // If several rounds have status 1, the last one wins; the case where none has it
+                // is handled after the loop.
                 viewModel.currentRound = i
             } else {
                 viewModel.statusTexts.add("即将开抢")
+            }
+        }
+        // With no round running, open on the first one still to come, in list order. If there is
+        // none either, currentRound keeps whatever value the view model already holds.
+        val roundsList = bean.data.roundsList
+        if (roundsList.none { it.status == 1 }) {
+            val nextRound = roundsList.indexOfFirst { it.status != 0 }
+            if (nextRound != -1) {
+                viewModel.currentRound = nextRound
             }
         }
         val pagerAdapter =
@@ -69,7 +79,7 @@
         binding.vp.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
         binding.tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.vp))
         // This is set after the adapter is attached, so the page exists when the pager opens on
-        // the running round.
+        // the running or next round.
         binding.vp.currentItem = viewModel.currentRound
         ImmersionBar.with(this)
             .titleBar(binding.titleBar)
